The wheel picker gives no signal when its selection changes. A caller can only ask for the selected text at a moment it picks itself, such as when a dialog's confirm button is pressed. So a screen cannot react while the user scrolls. It cannot update a linked wheel (for example, the day list for a chosen month) or show a live preview. I want callers to be able to register for selection changes. They should hear the item position and its text each time the middle row changes, whether the user scrolled or code set the selection.

Today the wheel tracks its selection entirely inside itself. `selectedIndex` is a child index into `itemsLayout` that counts the leading blank rows, so the real item is `selectedIndex - offset`. It changes in three places. `setItems` resets it to `offset`. `setSeletion` sets it to `position + offset`. `onScrollChanged` recomputes it from the scroll offset whenever the rounded row differs from the current one. Each of those places calls `refreshItemColors()` and then stops. Nothing outside the view learns about the change. The only way out is `getSeletedItem()`, which a caller has to poll. The year/month dialog does exactly that: it reads both wheels once, when it builds its result string.

The need is a callback. Such a listener belongs to this class's own job of picking an item, not to some general concern. The natural shape is a small nested interface with one method that takes the item position and the item text. I want the position as well as the string because callers dealing with dates or indexes would otherwise have to search the list for the text. I keep the public-field style that the rest of the class uses, with a plain setter next to it. The default is null, which means nobody is listening.

There are two places where the notification could come from. One is the snap task, `scrollStopTask`, which fires once after a fling settles. The other is each point where `selectedIndex` changes. The code itself points to the second. `onScrollChanged` already guards with `position + offset != selectedIndex` and only then refreshes colours. So hooking there fires once per row crossed, not once per pixel. A notification from `scrollStopTask` alone would miss programmatic changes. It would also miss scrolls that end on ACTION_CANCEL, because snapping only starts on ACTION_UP. A single private helper, called right after `refreshItemColors()` in all three places, keeps the behaviour uniform.

The helper needs care at the edges. `setSeletion` does not clamp its argument. A caller can pass a position beyond the list, and `getSeletedItem()` would then throw. `setItems` with an empty list leaves `selectedIndex` at `offset`, which is position 0 of nothing. So the helper computes `selectedIndex - offset` and returns quietly when the listener is null or the position falls outside `0..items.size() - 1`. That covers the empty list and an out-of-range `setSeletion` without changing what `getSeletedItem()` does.

Here is an example. With offset 2 and a 120 px row height, suppose the user drags to t = 190. Then 190 / 120 is 1.58, which rounds to 2. `selectedIndex` moves from its previous value to 4, and the colours refresh. Under the present lines, that is all that happens. Under the new lines, the listener also receives position 2 and `items.get(2)`. If the drag continues to t = 230 (1.92, still rounding to 2), the guard sees no change and nothing fires again. A call to `setSeletion(5)` on a twelve-item list now reports position 5 at once. The posted `scrollTo(0, 5 * itemHeight)` then lands on the same row, so `onScrollChanged` finds no difference and does not report it twice.

The out-of-range case behaves a little differently. Take `setSeletion(20)` on twelve items. The immediate report is skipped because 20 is outside the list. The later scroll is clamped by ScrollView, and `onScrollChanged` clamps the position to 11. That changes `selectedIndex`, so the listener hears position 11. That matches what the user actually sees in the middle slot.

Existing callers are unaffected. They never set a listener, so every new call site returns at the null check. Selection values, colours, scrolling and the measured height stay as they are. The dialog's `setOffset`, `setItems`, `setSeletion` and `getSeletedItem` sequence still yields the same strings. Callers that do register should set the listener before `setItems` if they want the initial position-0 report. I describe that in the interface's comment.

A test should pin down several things. One report comes from `setItems` on a non-empty list, and none comes from an empty list. `setSeletion` reports exactly the position given when it is in range and reports nothing for an out-of-range position. Scrolling across a row boundary produces exactly one report with the right position and text, while scrolling within a row produces none.

@@ -43,6 +43,16 @@
     public int selectedIndex = 0;
     public int lastScrollY;
     public Paint linePaint = new Paint();
+
+    /**
+     * Receives the item position (selectedIndex - offset) and its text whenever the middle row
+     * changes, whether by scrolling, setSeletion or setItems.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int position, String item);
+    }
+
+    public OnWheelViewListener onWheelViewListener;
     /**
      * Polls every 50 ms. While scrollY still differs from the last read, the fling is running, so
      * it reposts itself. Once two reads match, it scrolls the selected row into the middle slot.
@@ -81,6 +91,13 @@
         this.offset = offset;
     }
 
+    /**
+     * Set this before setItems to also hear about the initial selection of the first item.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
+    }
+
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -97,6 +114,7 @@
         // Selects the first real item, which is the child right after the offset blank rows.
         selectedIndex = offset;
         refreshItemColors();
+        notifySelected();
         requestLayout();
     }
 
@@ -112,6 +130,7 @@
     public void setSeletion(int position) {
         selectedIndex = position + offset;
         refreshItemColors();
+        notifySelected();
         // Posted so that it runs after the layout that setItems requested; before layout, the
         // content has no height, and ScrollView clamps the scroll to it. A position p scrolls to
         // p*itemHeight, which puts child p+offset in the middle slot.
@@ -121,6 +140,15 @@
     public String getSeletedItem() {
         // When items is empty, this throws IndexOutOfBoundsException.
         return items.get(selectedIndex - offset);
+    }
+
+    private void notifySelected() {
+        int position = selectedIndex - offset;
+        // Skips an empty list and out-of-range setSeletion calls instead of throwing.
+        if (onWheelViewListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        onWheelViewListener.onSelected(position, items.get(position));
     }
 
     private void refreshItemColors() {
@@ -152,6 +180,7 @@
         if (position + offset != selectedIndex) {
             selectedIndex = position + offset;
             refreshItemColors();
+            notifySelected();
         }
     }
 
